The subtitles addon list only lets callers read and set its highlight as a position, so they must turn positions into addons themselves, even when the list is empty. Let callers ask which addon is highlighted and highlight a particular addon, with clear answers when there is none.

The adapter keeps its selection as a bare int, and setSelected stores whatever it receives without checking it. A caller that wants the addon has to look the position up: the download dialog does this by passing getSelected to getItem. A caller that knows which addon it wants highlighted, say the one used last time, has to find its index first. Both conversions concern the list the adapter already holds, so I think they belong here.

The awkward case is a position with no addon behind it. With an empty list and setSelected(0), which the dialog calls right after building the adapter, getItem(0) throws an index exception on an ordinary list. The new getSelectedAddon compares the position with zero and getCount, and returns null in that case. With three addons and position 1 it returns the second, the same object getItem(1) gives.

For the other direction, setSelectedAddon uses the inherited getPosition, which returns -1 for an addon that is not in the list. I return false then and leave the selection where it was, because moving the highlight to the first row would look like a real choice. Given the third of three addons it stores 2 and returns true. I considered clamping inside setSelected instead, but that would change what getSelected reports to existing callers and still leave them doing the lookup. Both int methods therefore stay as they are, and the dialog keeps working without adopting the new calls.

Matching relies on equals, so an addon object loaded afresh is found only if Addon defines equality, which still has to be checked. As with setSelected, the caller repaints through notifyDataSetChanged, and the header comment should say so for both setters. Tests should pin down the null result for an empty list and for position -1, a successful selection by addon, and an unknown addon leaving getSelected unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the subtitles addons, with each addon's name and its icon, falling back to a built-in
  * drawable when the icon file is absent. One position, kept here, is highlighted. Callers change
- * it with setSelected and must then call notifyDataSetChanged to repaint.
+ * it with setSelected or setSelectedAddon and must then call notifyDataSetChanged to repaint.
  */
 package com.rentevan.gui.player.subtitles;
 
@@ -39,6 +39,24 @@
 	public void setSelected(int selected)
 	{
 		this.selected = selected;
+	}
+
+	// Returns the highlighted addon, or null when the selected position is outside the list.
+	public Addon getSelectedAddon()
+	{
+		if (selected < 0 || selected >= getCount())
+			return null;
+		return getItem(selected);
+	}
+
+	// Selects the given addon. Returns false and keeps the selection when it is not in the list.
+	public boolean setSelectedAddon(Addon addon)
+	{
+		int position = getPosition(addon);
+		if (position < 0)
+			return false;
+		selected = position;
+		return true;
 	}
 
 	@Override
